When a printer update goes wrong, nothing says what the printer bundle carried. A log line can show the whole object or nothing. It cannot say how many site printers, section printers, templates and record type templates arrived, or whether a list was empty or null. A short, readable summary of the four lists would make diagnosing odd updates much easier.

This bean holds four lists: site printers, section printers, printer templates and record type printer templates. The constructor starts each one as an empty ArrayList, but every setter stores whatever it is given, null included. The printer service guards each list with a null check and an isEmpty check before it loops over it. So "nothing to do for site printers" can come from an empty list or from a null one. When I want to know what a particular update carried, the bean gives me nothing for a log or exception message short of calling all four getters and formatting the result by hand at each call site.

I want the bean to describe itself compactly: one line with the size of each list, and the word null where a setter left a list null. The counts matter for diagnosis. Dumping the list contents would flood a log with every nested printer bean and would be unreadable.

I am not overriding toString. The parent AbstractCompositeBean may well define its own, other code may depend on it, and a generic toString would be expected to show contents rather than counts. I am also not naming the method with a get prefix. These parameter beans are probably serialized as bean properties, and a getter would quietly add a new property to the wire format. A plain method named describeContents keeps the serialized shape unchanged. A small private static helper, sizeOf, turns one list into either "null" or its size. That keeps the four fields consistent and treats null as a value worth reporting, not an error. None of the existing getters, setters or the constructor change, so the service's null and empty checks behave exactly as they do now.

Examples. A freshly built bean yields "PrinterCompositeBean[sitePrinters=0, sectionPrinters=0, printerTemplates=0, typeRecordPrinterTemplates=0]". Suppose a caller then calls setSitePrinters(null) and adds two entries through getSectionPrinters(). Because the getter returns the field itself, the summary becomes "PrinterCompositeBean[sitePrinters=null, sectionPrinters=2, printerTemplates=0, typeRecordPrinterTemplates=0]". Today the only other way to learn those facts is to call all four getters and format the result by hand, or to inspect the object in a debugger.

The header comment at the top of the file describes what the class offers, so it should mention the summary. A test should pin down three things: the exact text for a new bean, the null rendering after a setter receives null, and that additions made through a getter show up in the counts. The method only reads fields, so it cannot change any state the service relies on.

@@ -2,7 +2,8 @@
  * Bundles four lists of printer beans, for sites, sections, templates and record type templates,
  * in a single object extending AbstractCompositeBean. The constructor gives each list an empty
  * ArrayList, and every getter hands back the stored list itself, so changes a caller makes through
- * a getter are seen by any other holder of this bean.
+ * a getter are seen by any other holder of this bean. For log and error messages, describeContents
+ * reports the size of each list, or null where a setter was passed null.
  */
 package com.seltaren.eezytrace.service.server.bean.param.composite.bean;
 
@@ -68,4 +69,21 @@
     public void setTypeRecordPrinterTemplates(List<TypeRecordPrinterTemplateBean> typeRecordPrinterTemplates) {
         this.typeRecordPrinterTemplates = typeRecordPrinterTemplates;
     }
+
+    /**
+     * Gives a one-line account of how many entries each of the four lists holds, for log and
+     * error messages. A list that a setter set to null is reported as null rather than 0, so the
+     * two cases can be told apart. The list contents themselves are not included.
+     */
+    public String describeContents() {
+        return "PrinterCompositeBean[sitePrinters=" + sizeOf(sitePrinters)
+                + ", sectionPrinters=" + sizeOf(sectionPrinters)
+                + ", printerTemplates=" + sizeOf(printerTemplates)
+                + ", typeRecordPrinterTemplates=" + sizeOf(typeRecordPrinterTemplates)
+                + "]";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
